When a user submits a poll answer, the failure message can be wrong. If the answer has already been handed over and only closing the sheet goes wrong, the user is told the submit failed, the sheet stays open, and another tap sends the answer again. A real failure can also go unrecorded, because reporting it depends on the sheet still having a context. The failure message should appear only when the answer was not handed over. One handed over must not be sent again by later taps, which should just close the sheet. Every failure, including a failed close, should still be logged.

The submit action does two different things under one catch. It finds the answer and hands it to the send callback, and then it dismisses the fragment. Both steps sit in the same try block, so any exception from either one reaches the same handler, which shows the failure toast, logs the exception and leaves the sheet open. That handler suits the first step. It is misleading for the second, because by then onSendCustomPoll has already returned and the answer is out.

The second step can fail for ordinary reasons. dismiss() on a dialog fragment goes through the fragment manager, which refuses a normal transaction once the state has been saved, for instance while the app is moving to the background. The resulting IllegalStateException is about the sheet, not the poll. Today the user is told the opposite of what happened and is left with an open sheet and a working button.

Take a poll with id "p1", a callback that returns normally and a dismiss() that throws on the first tap. Under the present lines the callback receives the answer, the toast claims failure, and the sheet stays. The second tap goes through the same path and hands over another ParamsAnswerPoll for "p1". So one user decision gives two submissions, prompted by our own message. Whether the server tolerates the repeat is something I would have to check, but the client should not rely on it.

With the new lines, the first tap hands the answer over and sets answerSent to true, then the failed close is logged with no toast. The second tap sees answerSent, skips the send entirely and only tries to close. The callback has been called once, and the user has never been told that the answer was lost.

The other half of the problem is in the handler itself. It evaluates requireContext() on the fragment before it logs anything, and that call throws if the fragment is no longer attached. In that case a second exception leaves the click handler and the first one, the one that explains the failure, is never logged. I want the log call to come first and the toast to take its context from the clicked view, which has one whether or not the fragment is attached. The string resource and the short duration stay as they are, so the only difference in a plain failure is that logging now precedes the toast.

The simplest alternative is to move dismiss() below the catch and stop there. That removes the false toast, but a failing close would then escape from onClick, where today it is caught. Trading a wrong message for a crash is no improvement, so the close gets its own small catch that logs. It also would not stop a repeated send when the sheet is still open, and that is the more harmful part, so the flag is needed as well.

I also consider dismissing in a way that tolerates state loss. It would make one cause of the failure rarer, but it changes how the sheet is closed and does nothing for other causes. Keeping dismiss() and treating its failure correctly covers all of them, and the next tap can simply try again.

The position of the flag matters. Setting it before the callback would mean that a callback that throws blocks every retry, and the user would be stuck with an answer that never went out. So it is set directly after onSendCustomPoll returns. For a callback that throws, present and new lines agree: the toast appears, the exception is logged, the sheet stays open, and the next tap tries the whole submit again. A callback that sends something and then throws is still treated as a failure, as it is now, since the listener has no way to tell.

With a null send callback nothing is sent, so the flag stays false, and the sheet still closes as before. If that close fails, the new lines log it without the toast, because no send was attempted that could have failed. There is also the case of a user who moves the slider after the answer is out while the sheet is still open. A tap then closes the sheet and does not send the new position. I think that is right, because a poll presumably takes one answer per showing, and the first one was accepted.

The flag belongs to the listener instance, not to the fragment. That keeps the whole matter in the class that makes the decision, and only the submit action ever sets it. The fragment builds the close and skip listeners with action ids 0 and 2 through the same three-argument constructor, so its signature must not change, and neither of those actions needs the flag. A listener created anew, probably when the sheet's view is rebuilt, starts with the flag false. If a rebuilt sheet should also remember a sent answer, that state would have to live elsewhere, and I leave it out here.

The class comment says that every path dismisses the fragment except a failed submit. That needs a sharper statement of what counts as failed, or the next reader will assume that the toast covers closing too. The comment in the catch has to narrow in the same way, to the steps up to and including the callback. Two small private methods, one for closing and one for reporting, keep the submit case short and give each rule one place to be explained.

A test should pin down three sequences. With a callback that returns and a dismiss() that throws once, two taps give exactly one call to onSendCustomPoll, no toast, one logged exception and a second dismiss attempt. With a callback that throws once and then succeeds, two taps give two calls, one toast and a closed sheet. With a throwing callback and a detached fragment, the original exception is logged and nothing escapes from requireContext(), since it is no longer consulted.

@@ -3,7 +3,9 @@
  * int picks the behaviour. Action 0 reports a close, action 1 submits the answer chosen with the
  * slider, and any other value reports a skip; each passes the poll's id. The fragment's
  * selectedPosition is the shared state for action 1, written by PollSliderListener as the slider
- * moves. Every path dismisses the fragment, except a failed submit, which leaves it open.
+ * moves. Every path dismisses the fragment, except a failed submit, which leaves it open. A submit
+ * counts as failed only if the answer was not handed over. Once it was, the listener shows no
+ * failure toast and never sends again, and further taps of action 1 only try to close the sheet.
  */
 package app.poll.ui2;
 
@@ -34,6 +36,11 @@
     public final int actionId;
     public final ResultPollData data;
     public final PollResultFragment fragment;
+    /**
+     * Turns true once action 1 has handed an answer to the send callback, and never goes back. The
+     * other actions do not use it.
+     */
+    private boolean answerSent;
 
     /**
      * The action id comes last here, although it is the first field.
@@ -42,6 +49,29 @@
         this.actionId = i;
         this.data = resultPollData;
         this.fragment = pollResultFragment;
+    }
+
+    /**
+     * Closes the sheet once the submit step is over. A failure here says nothing about the answer,
+     * so it is logged without the failure toast, and the next tap can try to close again.
+     */
+    private void closeAfterSubmit() {
+        try {
+            this.fragment.dismiss();
+        } catch (Exception e) {
+            ExceptionLoggingKt.logExceptionWithAttributes(e, null);
+        }
+    }
+
+    /**
+     * Logs why the answer was not handed over and tells the user about it.
+     */
+    private void reportFailedSubmit(View view, Exception e) {
+        // Logging comes first, so that trouble with the toast cannot lose the cause.
+        ExceptionLoggingKt.logExceptionWithAttributes(e, null);
+        // The clicked view has a context even when the fragment is already detached. A duration of
+        // 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(view.getContext(), 2131952892, 0).show();
     }
 
     @Override
@@ -62,6 +92,13 @@
                 int i3 = PollResultFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(resultPollData, "$data");
                 Intrinsics.checkNotNullParameter(pollResultFragment, "this$0");
+                // An earlier tap already handed the answer over but could not close the sheet, so
+                // closing is all that is left to do.
+                if (this.answerSent) {
+                    closeAfterSubmit();
+                    return;
+                }
+                // Only finding the answer and handing it over belong in this try block.
                 try {
                     // A null send callback is allowed: nothing is sent, but the sheet still closes
                     // below.
@@ -95,17 +132,19 @@
                         // The request is the poll id, a null second argument and the one-element
                         // answer list.
                         onClickSendCustomPoll.onSendCustomPoll(new ParamsAnswerPoll(idPoll, null, list));
+                        // Set only after the callback returns, so a callback that throws leaves it
+                        // false and the user can submit again.
+                        this.answerSent = true;
                     }
-                    pollResultFragment.dismiss();
-                    return;
                 } catch (Exception e) {
-                    // Any exception in the submit path ends here. A short toast (duration 0 is
-                    // Toast.LENGTH_SHORT) shows a string resource, the exception is logged, and
-                    // the sheet stays open.
-                    Toast.makeText(pollResultFragment.requireContext(), 2131952892, 0).show();
-                    ExceptionLoggingKt.logExceptionWithAttributes(e, null);
+                    // Any exception up to and including the send callback ends here. It is logged,
+                    // a short toast tells the user, and the sheet stays open for another try.
+                    reportFailedSubmit(view, e);
                     return;
                 }
+                // Kept out of the try block above: a sheet that fails to close is no failed submit.
+                closeAfterSubmit();
+                return;
             default:
                 int i4 = PollResultFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(resultPollData, "$data");
